FullWidthLabelAdapterDelegate makes a card's image as tall as its stated proportions demand, so a portrait image can be taller than the screen and push everything else out of view. Let whoever creates the delegate optionally limit image height to a fraction of the display height, rejecting fractions that are not positive. Without a limit, heights must stay as they are today.

The height of the image comes from one multiplication: the ratio of the stated height to the stated width, times the width of the card. The only check on the size is that both dimensions are positive, so nothing bounds the result from above. Take a display of 1080 by 2000 px and a card without side margins. A 200x100 source gives 540 px, which looks fine, but a 200x1000 source has a ratio of 5 and gives 5400 px. That is more than two and a half screens for a single list item. Landscape has a worse form of the same problem, because the card gets wider while the display gets shorter.

I want the limit to be a choice of the code that builds the delegate, because a sensible maximum depends on the screen hosting the list. SectionsListDelegatesManagerProviderImpl constructs the delegate with four positional arguments, so the new constructor parameter goes last and defaults to null, which means no limit. That call keeps compiling and keeps getting the heights it gets now. A fixed limit inside bind would be shorter, but it would silently change cards that are already displayed.

The limit is a fraction of the display height and not a pixel count, since a pixel value that suits one device or orientation is wrong on another. The width calculation already reads displayMetrics, so taking heightPixels from the same place is consistent with it, and reading it on each calculation avoids holding a stale value. With a fraction of 0.5 on that 1080 by 2000 display the maximum is 1000 px: the 200x1000 source drops from 5400 to 1000 px, while the 200x100 source stays at 540 px. With null, both keep 5400 and 540 px.

A zero, negative or NaN fraction has no useful meaning and would collapse the image or produce a nonsensical height, so I reject it with require when the delegate is constructed. Failing there points at the wrong argument, whereas a failure during a bind would surface far from its cause. Values above 1 are allowed, because a host may reasonably accept an image somewhat taller than the screen. The limit only ever lowers a height, and a card whose size is missing or not positive still never reaches the calculation, so it is unaffected.

Once the limit applies, the view no longer has the proportions of the source, so the picture is cropped or letterboxed according to the scale type of the image view. That is probably set in the item layout and should be checked before a host turns the limit on. Tests should pin down three things: the height without a limit, a tall image being reduced while a wide one keeps its height under the same fraction, and an IllegalArgumentException for 0 and for a negative fraction.

@@ -24,7 +24,31 @@
 import com.solveren.tise.utils.GlideWrapper
 
 class FullWidthLabelAdapterDelegate(val context: Context, spanCount: Int, itemStyleCallback: ItemStyleCallback,
-                                    private val itemClickCallback: ItemClickCallback): AbsSectionItemAdapterDelegate(spanCount, itemStyleCallback) {
+                                    private val itemClickCallback: ItemClickCallback,
+                                    /**
+                                     * Tallest an image may be, as a fraction of the display height:
+                                     * 0.5 allows half the display. Null means no limit.
+                                     */
+                                    private val maxImageHeightFraction: Float? = null): AbsSectionItemAdapterDelegate(spanCount, itemStyleCallback) {
+
+    init {
+        // Written as "greater than zero" so that NaN is rejected as well.
+        require(maxImageHeightFraction == null || maxImageHeightFraction > 0f) {
+            "maxImageHeightFraction must be positive, was $maxImageHeightFraction"
+        }
+    }
+
+    /**
+     * Returns the given height in pixels, lowered to the configured limit if it exceeds it.
+     */
+    private fun limitImageHeight(height: Int): Int {
+        if (maxImageHeightFraction == null) {
+            return height
+        }
+        // Read on every call, because the display height changes with the orientation.
+        val displayHeight = context.resources.displayMetrics.heightPixels
+        return height.coerceAtMost((displayHeight * maxImageHeightFraction).toInt())
+    }
 
     /**
      * Nullable; when null, bind skips only the image load and still sets the title, corners,
@@ -122,7 +146,9 @@
                         // Margins are read after the branch above set them, so a rounded card has
                         // two side margins subtracted and a square card none.
                         val cardWidth = context.resources.displayMetrics.widthPixels - cardLayoutParams.leftMargin - cardLayoutParams.rightMargin
-                        val finalHeight = (ratio * cardWidth).toInt()
+                        // A tall source can exceed the screen: 200x1000 on the same card gives
+                        // 5400 px unless maxImageHeightFraction sets a lower limit.
+                        val finalHeight = limitImageHeight((ratio * cardWidth).toInt())
                         imageView.layoutParams.height = finalHeight
                     }
                 }
